Identifying the local device picks the wrong model when model or device names share a prefix. When no exact identity match exists, the fallback comparison treats a key like "kestrel|k5" as matching "kestrel|k50|…" too. Because later matches overwrite earlier ones, a phone reporting model K5 can end up as K50 simply because K50 comes later in the feed. A shorter identity key should only match a longer one on whole separator-delimited parts, so K5 never matches K50 while "kestrel|k5" still matches "kestrel|k5|anything".

Finding the local device works in two passes over the parsed list. The first pass is exact. It looks for the four-part key "brand|model|manufacturer|device" among each device's BrandModelPairs2 and the five-part key with the CPU among BrandModelPairs3, using `List.contains`. Only when that pass finds nothing does the second pass run. There, the four-part key, the brand-model-device key with an empty manufacturer slot, and the bare "brand|model" key are compared against the pairs with `String.startsWith`.

The trouble is that `startsWith` on a raw string knows nothing about the pipe separators. The key "kestrel|k5" is a character prefix of "kestrel|k50|kestrel mobile|k50" as well as of "kestrel|k5|kestrel|k5". The same applies to the device slot: "kestrel|k5|kestrel mobile|k5" is a prefix of "kestrel|k5|kestrel mobile|k5x|…". So whenever the exact pass misses, the prefix pass accepts any device whose model or device name merely begins with the local one.

The order of the pass makes this worse. The brand-model-device and brand-model hits are plain assignments inside the loop, so a later device overwrites an earlier one. The loop stops early only on a four-part hit. Take a local device with brand Kestrel, model K5, manufacturer "Kestrel Mobile" and device k5. Suppose the feed lists manufacturer "Kestrel" for the real K5, with pair "kestrel|k5|kestrel|k5". The exact pass fails because the manufacturer differs. In the prefix pass, "kestrel|k5|kestrel mobile|k5" is not a prefix of anything, so there is no early break. "kestrel|k5" is a prefix of the real K5's pair, and it is also a prefix of a later K50's pair "kestrel|k50|kestrel|k50". `foundByBrandModel` ends as K50. The K50 is then flagged with `setMydevice(true)` and stored as `myDevice`, which also drives `getRecommendedTestForMyDevice`.

What I want is prefix matching by whole parts. A key should match a pair when the pair equals the key, or when the pair continues with the separator right after the key. With that rule, "kestrel|k5" matches "kestrel|k5" and "kestrel|k5|kestrel|k5" but not "kestrel|k50|…". Under the new rule, the example above ends with `foundByBrandModel` pointing at the real K5, because the K50's pair no longer counts.

I considered splitting both strings on the pipe and comparing segment by segment. That gives the same answer with more code and an array allocation per pair, and it needs care with trailing empty segments from `split`. Checking `pair.equals(key) || pair.startsWith(key + KEY_SEPARATOR)` states the rule directly, and it treats empty parts correctly because the separator is always part of the comparison. I also considered matching only full equality in the fallback pass. That would break the intent of that pass, because a four-part key is supposed to find a five-part entry in BrandModelPairs3 whatever the CPU, and "brand|model" is supposed to find any four-part pair for that model.

I put the rule in a small static helper, `startsWithKey`, and add `anyPairStartsWithKey`, which runs it over a pairs list. The prefix loop then reads as three checks instead of two nested loops. Semantics stay the same. The old inner loops set the found variable when any pair matched, and repeated assignment of the same device made no difference. So "any pair matches" is exactly what they computed, apart from the boundary. The per-device flow keeps its shape: the four-part check on pairs3, then the two checks on pairs2, then the break when a four-part hit exists. Last-match-wins for the two weaker keys is unchanged, and so is the ranking after the loops.

The separator now matters in two places: where keys are built and where they are compared. So I introduce a `KEY_SEPARATOR` constant and use it in both. Building the keys keeps plain string concatenation and only swaps the literal for the constant. The values stay exactly the same, including the "null" text that concatenation produces if an info field is null, and the empty manufacturer slot of the brand-model-device key. I keep the concatenation rather than a join helper, so the getters' return types do not matter.

The exact pass is left alone. `contains` already compares whole strings, so it has no boundary problem. Lowercasing is also unchanged. The keys are lowercased as before, and the pairs are compared as they come from the feed, as they are today.

There is one edge case to be clear about: an empty trailing part in a key. If the local device string is empty, the four-part key ends in "|". Today that key is a raw prefix of every pair with the same brand, model and manufacturer. With the new rule it matches only a pair that is exactly that key, or one that continues with another separator, so an empty device part matches only an empty device part. I think that is the honest reading of "whole parts". A local device with no device name should not silently adopt the first device of that model that does have one. A device whose model is literally a prefix of another, such as "K5" against "K5 Pro", is handled the same way: the space is not a separator, so no match.

Null pairs inside the lists would throw with `equals`, just as they did with `startsWith`. A null list would throw in the for-each, as it did before. Neither is something this change sets out to alter.

The comments need updating. The class header says the local device is found by lowercase pipe-joined identity strings, and it should add that a shorter key matches a longer one only on whole parts. The comment above the key construction should name the separator constant. The comment before the prefix pass should say that a prefix hit needs the key to end at a separator or at the end of the pair. Its description of last-match-wins and the four-part break remains accurate.

No public method changes signature. `refreshDeviceList` still returns the parsed device count. The change a caller can notice is which device `getMyDevice` reports, and through it `getRecommendedTestForMyDevice` for DM_ANDROID, in the cases where the old prefix test picked a look-alike. In the tests, refreshing with model "K5" already yields five devices and a resolved local device; that should keep working, provided that list has no look-alikes. It is worth checking whether the existing fixture happened to rely on the loose match. If it did, the expected device there should be reconsidered instead of weakening the rule.

A new test should pin the boundary down. The list would hold a real K5 whose manufacturer differs from the local info, and a later K50 from the same brand. The local info is Kestrel, K5, "Kestrel Mobile", k5. Under the old lines `getMyDevice` returns K50. Under the new lines it must return K5 with `mydevice` set. A second case should check that a four-part key still finds a five-part pairs3 entry with any CPU suffix, so the pass keeps its purpose. A third, with no matching model at all, should confirm the fallback device named from manufacturer and model is still produced.

@@ -3,7 +3,8 @@
  * replaces both together while holding the lock on the class object. Other readers get the list
  * reference through getDeviceList, which takes the same lock. A refresh parses JSON from the
  * DataProvider, adds the provider's image path to each image URL and finds the local device by
- * lowercase pipe-joined identity strings. It keeps the new list unless its timestamp is earlier.
+ * lowercase pipe-joined identity strings, where a shorter key matches a longer one only on whole
+ * parts. It keeps the new list unless its timestamp is earlier.
  * Each filter method copies the current list, narrows its devices through DeviceUtil, updates
  * counts in the copy's metadata and serializes it, returning "{}" until a list is loaded.
  */
@@ -43,6 +44,9 @@
 
 	private final static Logger log = LoggerFactory.getLogger(DeviceListServiceImpl.class);
 
+	/** Separates the parts of the identity keys and of the brand-model pairs in the list. */
+	private final static String KEY_SEPARATOR = "|";
+
 	/** Object mapper for device list JSON. */
 	private final ObjectMapper mapper = JsonUtil.getCommonMapper();
 
@@ -281,22 +285,22 @@
 		DeviceJson foundByBrandModelDevice = null;
 		DeviceJson foundByBrandModel = null;
 
-		// All keys are lowercased pipe-joined strings. For brand b, model m, manufacturer f,
-		// device d and CPU c, the keys are "b|m", "b|m||d" (the manufacturer slot left empty),
-		// "b|m|f|d" and "b|m|f|d|c".
-		final String brandModel = (myDeviceInfo.getBrand() + "|" + myDeviceInfo.getModel()).toLowerCase();
-		final String brandModelDevice = (myDeviceInfo.getBrand() + "|" +
-				myDeviceInfo.getModel() + "|"
-				+ "" + "|" +
+		// All keys are lowercased strings joined with KEY_SEPARATOR. For brand b, model m,
+		// manufacturer f, device d and CPU c, the keys are "b|m", "b|m||d" (the manufacturer slot
+		// left empty), "b|m|f|d" and "b|m|f|d|c".
+		final String brandModel = (myDeviceInfo.getBrand() + KEY_SEPARATOR + myDeviceInfo.getModel()).toLowerCase();
+		final String brandModelDevice = (myDeviceInfo.getBrand() + KEY_SEPARATOR +
+				myDeviceInfo.getModel() + KEY_SEPARATOR
+				+ "" + KEY_SEPARATOR +
 				myDeviceInfo.getDevice()).toLowerCase();
-		final String brandModelManufacturerDevice = (myDeviceInfo.getBrand() + "|" +
-				myDeviceInfo.getModel() + "|"
-				+ myDeviceInfo.getManufacturer() + "|" +
+		final String brandModelManufacturerDevice = (myDeviceInfo.getBrand() + KEY_SEPARATOR +
+				myDeviceInfo.getModel() + KEY_SEPARATOR
+				+ myDeviceInfo.getManufacturer() + KEY_SEPARATOR +
 				myDeviceInfo.getDevice()).toLowerCase();
-		final String fullPair = (myDeviceInfo.getBrand() + "|" +
-				myDeviceInfo.getModel() + "|"
-				+ myDeviceInfo.getManufacturer() + "|" +
-				myDeviceInfo.getDevice() + "|" + myDeviceInfo.getCpuModel()).toLowerCase();
+		final String fullPair = (myDeviceInfo.getBrand() + KEY_SEPARATOR +
+				myDeviceInfo.getModel() + KEY_SEPARATOR
+				+ myDeviceInfo.getManufacturer() + KEY_SEPARATOR +
+				myDeviceInfo.getDevice() + KEY_SEPARATOR + myDeviceInfo.getCpuModel()).toLowerCase();
 
 		if (deviceList != null) {
 			/* Try to find an exact match. */
@@ -316,30 +320,27 @@
 				}
 			}
 
-			// The prefix pass runs only when the exact pass found nothing. Brand-model-device and
-			// brand-model hits are overwritten by later devices, so the last device to match wins,
-			// until a four-part prefix hit in BrandModelPairs3 ends the loop.
+			// The prefix pass runs only when the exact pass found nothing. A key matches a pair
+			// only on whole parts: the pair must equal the key or continue with KEY_SEPARATOR, so
+			// "b|m5" never matches "b|m50|...". Brand-model-device and brand-model hits are
+			// overwritten by later devices, so the last device to match wins, until a four-part
+			// prefix hit in BrandModelPairs3 ends the loop.
 			if (foundByFullPair == null && foundByBrandModelManufacturerDevice == null) {
 				/*
 				 * Fall back to prefix matches, stopping at the first device
 				 * matching brand, model, manufacturer and device.
 				 */
 				for (DeviceJson device : deviceList.getDevices()) {
-					List<String> pairs = device.getBrandModelPairs3();
-					for (String pair : pairs) {
-						if (pair.startsWith(brandModelManufacturerDevice)) {
-							foundByBrandModelManufacturerDevice = device;
-						}
+					if (anyPairStartsWithKey(device.getBrandModelPairs3(), brandModelManufacturerDevice)) {
+						foundByBrandModelManufacturerDevice = device;
 					}
 
-					pairs = device.getBrandModelPairs2();
-					for (String pair : pairs) {
-						if (pair.startsWith(brandModelDevice)) {
-							foundByBrandModelDevice = device;
-						}
-						if (pair.startsWith(brandModel)) {
-							foundByBrandModel = device;
-						}
+					List<String> pairs = device.getBrandModelPairs2();
+					if (anyPairStartsWithKey(pairs, brandModelDevice)) {
+						foundByBrandModelDevice = device;
+					}
+					if (anyPairStartsWithKey(pairs, brandModel)) {
+						foundByBrandModel = device;
 					}
 
 					if (foundByBrandModelManufacturerDevice != null) {
@@ -375,6 +376,28 @@
 		return device;
 	}
 
+	/**
+	 * Tells whether any of the pairs begins with the key on whole parts, as decided by
+	 * startsWithKey.
+	 */
+	private static boolean anyPairStartsWithKey(final List<String> pairs, final String key) {
+		for (String pair : pairs) {
+			if (startsWithKey(pair, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the pair begins with the key on whole parts. The pair must either equal the key
+	 * or continue with KEY_SEPARATOR right after it. For example, the key "kestrel|k5" matches
+	 * "kestrel|k5" and "kestrel|k5|kestrel|k5", but not "kestrel|k50|kestrel|k50".
+	 */
+	private static boolean startsWithKey(final String pair, final String key) {
+		return pair.equals(key) || pair.startsWith(key + KEY_SEPARATOR);
+	}
+
 	private DeviceListJson getDeviceList() {
 		DeviceListJson deviceList = null;
 		synchronized (DeviceListServiceImpl.class) {
